The insert adapter can only add new rows. Task inserts either abort on a duplicate uid or fail outright, and list inserts always use a plain INSERT. Code that brings in a task or list that may already be stored, such as a re-import or a sync pass, has no way to overwrite the stored row. It has to delete the row first or catch the constraint failure.

The adapter should offer an opt-in "replace on conflict" variant for both task and list inserts. Existing constructors and mode values must keep producing exactly the statements they produce today.

The adapter takes one int, mode, and from it picks both the SQL text in createQuery() and the binding branch in bind(). Mode 0 gives "INSERT OR ABORT INTO `tasks` ...", mode 1 gives a plain "INSERT INTO `tasks` ...", and any other value gives "INSERT INTO `lists` ...". None of these can handle a row whose uid already exists. The abort variant raises an error and undoes the statement. The plain variant fails on the same constraint. So a caller that wants "store this task, overwriting whatever has that uid" has nothing to ask for. It has to issue a separate delete, or catch the failure and retry with an update through some other adapter.

My first idea is another mode value, say 3, for a replacing task insert. The mode switch rules that out. Its default branch deliberately catches every value other than 0 and 1, and the javadoc promises that 2 or -1 select the lists insert. A new mode number would silently change what an existing caller passing that number gets today. The program already constructs this class with mode 2 for lists and with 1 and the default for tasks. Any other number might be in use or in stored configuration. Also, the conflict behaviour is a separate choice from which table is targeted. Folding it into the same int would need two new numbers, one per table, and would make the "default means lists" rule harder to read.

So I keep mode exactly as it is and add a second final field, a boolean, that asks for the OR REPLACE form. It is final for the same reason mode is: createQuery() and bind() must agree for the lifetime of one adapter, and EntityInsertionAdapter probably caches the compiled statement from createQuery(), so the text must not change after construction. The two existing constructors set it to false. A new three-argument constructor takes the mode plus the flag. Every line that builds the adapter today, with just the database or with the database and a mode, still compiles and still gets the same SQL.

In createQuery() I add a branch in front of the existing switch. When the flag is set, modes 0 and 1 both return "INSERT OR REPLACE INTO `tasks`" with the same nine columns. Any other mode returns "INSERT OR REPLACE INTO `lists`" with the same five columns. When the flag is false, control falls through to the existing switch unchanged, so its three return texts are untouched.

bind() needs no new logic. The replacing texts list the columns in exactly the same order as the non-replacing ones, so positions 1 to 9 for tasks and 1 to 5 for lists still line up. The comment at the top of bind() says the positions follow the column order in createQuery(). I extend it to state that this holds for the replacing texts too, because anyone reordering columns now has two strings per table to keep in step.

Two examples. new TaskInsertAdapter(db, 0) still yields "INSERT OR ABORT INTO `tasks` (`uid`,...,`order_id`) VALUES (?,?,?,?,?,?,?,?,?)". Inserting a Task whose uid already exists still aborts with a constraint error. new TaskInsertAdapter(db, 0, true) yields "INSERT OR REPLACE INTO `tasks` (...) VALUES (?,?,?,?,?,?,?,?,?)", and the same Task overwrites the stored row. Likewise new TaskInsertAdapter(db, 2, true) yields "INSERT OR REPLACE INTO `lists` (`uid`,`name`,`order_id`,`collaboratorA`,`collaboratorB`) VALUES (?,?,?,?,?)", while new TaskInsertAdapter(db, 2) keeps the plain list insert.

One edge case needs documenting. With the flag set, modes 0 and 1 become identical, because OR REPLACE overrides the abort behaviour. I say so in the comment on that branch and in the field's javadoc rather than inventing a combined meaning. A subtler point is that SQLite implements REPLACE by deleting the conflicting row and inserting a new one. If the tasks table probably has a foreign key to lists with ON DELETE CASCADE, replacing a list row could delete its tasks. That schema still has to be checked. I note the delete-then-insert semantics in the javadoc so callers choosing the flag for lists know to look. The null handling in bind() is unchanged. Description and the two collaborator columns still bind as SQL NULL. uid, listId and name still go through bindString with no check. The flag does not touch that.

The file header and the class javadoc both describe the adapter as chosen by one mode value. With the flag that is no longer the whole story, so both get a sentence about the optional replace choice. The mismatch rule, a Task for modes 0 and 1 and a TasksList otherwise, stays as written because it still depends only on mode.

A test should pin down all six combinations of the flag with modes 0, 1 and 2: the exact string returned by createQuery() for each, with the false cases compared against today's literals so nothing drifts. An in-database test should insert a Task, insert a changed copy with the same uid through a replacing adapter, and read back the new name. It should also show that the mode 0 adapter without the flag still fails on that second insert.

@@ -1,6 +1,8 @@
 /*
  * Supplies EntityInsertionAdapter with an SQL insert text and a binding routine, both chosen by
- * one mode value, for either Task rows or TasksList rows. The entity passed to bind() must match
+ * one mode value, for either Task rows or TasksList rows. An optional replace flag switches the
+ * chosen insert to INSERT OR REPLACE without changing the columns or the binding. The entity
+ * passed to bind() must match
  * the mode: a Task for modes 0 and 1, and a TasksList otherwise. A mismatch fails with
  * ClassCastException.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Insert statements: mode 0 inserts a task and aborts on conflict,
- * mode 1 inserts a task, any other mode inserts a list.
+ * mode 1 inserts a task, any other mode inserts a list. With replace set, the task modes
+ * and the list mode use INSERT OR REPLACE instead, overwriting a row with the same uid.
  */
 public final class TaskInsertAdapter extends EntityInsertionAdapter<Object> {
   /**
@@ -25,11 +28,19 @@
   public final int mode;
 
   /**
+   * When true, createQuery() returns INSERT OR REPLACE for the table chosen by mode, so a row
+   * with an existing uid is deleted and the new one inserted in its place. Modes 0 and 1 then
+   * behave the same. Final for the same reason as mode.
+   */
+  public final boolean replace;
+
+  /**
    * Defaults to mode 0, the INSERT OR ABORT task insert.
    */
   public TaskInsertAdapter(RoomDatabase __db) {
         super(__db);
         mode = 0;
+        replace = false;
       }
 
   /**
@@ -38,10 +49,31 @@
   public TaskInsertAdapter(RoomDatabase __db, int mode) {
         super(__db);
         this.mode = mode;
+        replace = false;
+      }
+
+  /**
+   * Same mode rules as above; when replace is true the chosen insert uses INSERT OR REPLACE.
+   */
+  public TaskInsertAdapter(RoomDatabase __db, int mode, boolean replace) {
+        super(__db);
+        this.mode = mode;
+        this.replace = replace;
       }
 
   @Override
   public final String createQuery() {
+        if (replace) {
+          switch (mode) {
+            case 0:
+            case 1:
+              // OR REPLACE deletes the row holding the conflicting uid and inserts this one, so
+              // mode 0 loses its abort behaviour here. Columns match the non-replacing text.
+              return "INSERT OR REPLACE INTO `tasks` (`uid`,`list_id`,`name`,`description`,`date_time`,`all_day`,`repeat`,`completed`,`order_id`) VALUES (?,?,?,?,?,?,?,?,?)";
+            default:
+              return "INSERT OR REPLACE INTO `lists` (`uid`,`name`,`order_id`,`collaboratorA`,`collaboratorB`) VALUES (?,?,?,?,?)";
+          }
+        }
         switch (mode) {
           case 0:
             // On a constraint conflict such as a duplicate uid, OR ABORT undoes only this
@@ -56,8 +88,8 @@
 
   @Override
   public final void bind(SupportSQLiteStatement statement, Object entity) {
-        // Bind positions 1 to 9 follow the column order in createQuery() for modes 0 and 1, so reordering
-        // either side misplaces values.
+        // Bind positions 1 to 9 follow the column order in createQuery() for modes 0 and 1, in both
+        // the plain and the replacing texts, so reordering either side misplaces values.
         switch (mode) {
           case 0:
           case 1: {
